Scanning a photo often fails when the QR code is only a small part of the picture. Every image is shrunk until its longest side is at most 1024 pixels before decoding, so in a large camera photo a small code loses so much detail that zxing cannot find it, and the user just sees the "未识别到二维码" toast. Decoding should keep the cheap, shrunk first attempt. When that finds nothing and the image really was shrunk, it should try once more with more of the original detail before giving up, for every image source the screen accepts.

Today every image source in onCreate and onActivityResult funnels into loadBitmap followed by decodeBitmap. Both loadBitmap overloads read the image bounds first, ask sampleSize for a power-of-two sample, and decode once at that sample. sampleSize doubles the sample while the longest side divided by the sample is still above MAX_DECODE_SIZE, which is 1024. The Bitmap that comes out is the only one decodeBitmap ever sees, and a null result goes straight into finishWith as the "no QR code" toast.

That single fixed budget is the weakness. The comment in sampleSize gives the example itself: a 3000x2000 image is decoded at sample 4, so at 750x500. A code that covers a tenth of the photo's width is about 300 pixels wide in the original and about 75 in the bitmap zxing gets. A version 4 code has 33 modules plus quiet zone, which leaves roughly two pixels per module, and after HybridBinarizer that is often not enough to locate the finder patterns. The picture plainly contains a readable code, yet the screen reports that none was found.

Raising MAX_DECODE_SIZE for everyone would fix those photos but make every decode slower and heavier. decodeBitmap copies the bitmap into an int array of width times height, so at 2048 pixels on the long side that array alone can reach 16 MB, and TRY_HARDER scans the whole thing. Most images handed to this screen are screenshots or crops where the code is large, and the 1024 decode already works for them. So I keep 1024 as the first attempt and add a second, larger attempt only when the first one returns null.

The retry gets its own limit, RETRY_DECODE_SIZE at 2048. It should only run when it can actually see more pixels. I compare the two samples computed from the same bounds and retry only when the retry sample is strictly smaller than the first one. For an 800x600 image both are 1, because 800 is not above 1024. A second decode would then hand zxing the identical bitmap and just waste time, so it is skipped and the behaviour for small images stays exactly as today.

To make that comparison possible, the bounds have to be read once and kept, instead of being buried inside loadBitmap. So I split the loaders. readBounds does the inJustDecodeBounds pass, from the file path or from the ContentResolver. loadBitmap takes a ready sample and does only the real decode. sampleSize takes the limit as a parameter, so one Options object yields both samples. The comment about the bounds pass not allocating pixels moves with that pass into readBounds. The example in sampleSize grows to show both limits: 4 for 1024 and 2 for 2048.

The sequencing lives in a new private decodeImage, with a String overload and a Uri overload. The Uri overload keeps the existing rule that file URIs go through the path decoder. It moves up from loadBitmap(Uri) together with its comment, because the dispatch now has to happen before the bounds are read. Both overloads call one shared method that takes a path or a uri plus the bounds. That way the attempt, the size check and the retry are written once rather than twice. onCreate's two direct branches and the picked image in onActivityResult call decodeImage in place of the old loadBitmap and decodeBitmap pair, so all three sources get the retry. The chooser-failure branch still calls finishWith(null), and the canceled pick still finishes without a toast. decodeBitmap keeps its signature and behaviour because it is public and may be used outside this screen.

Memory is the main edge case. After the first attempt I recycle its bitmap, which is safe because decodeBitmap has already copied the pixels with getPixels. That leaves room before a bitmap up to four times larger is allocated. A 2048-pixel ARGB bitmap plus its int array can still run out of memory on small heaps. decodeBitmap and decodeFile only catch Exception, so I wrap the retry in a catch of OutOfMemoryError. Running out of memory there just means the retry produced nothing. The first attempt is not wrapped, because it is the same work the screen does today.

Failure cases keep their current outcome. If the content stream cannot be opened, readBounds(Uri) catches the exception and returns null, the shared method returns null right away, and finishWith shows the toast, as the old catch in loadBitmap(Uri) did. If a path does not point to a decodable file, decodeFile leaves outWidth and outHeight at -1. sampleSize then returns 1 for both limits, loadBitmap returns null, decodeBitmap returns null, and no retry happens because 1 is not below 1. The finishWith comment that a null covers both an unloadable image and one without a readable code stays true.

Some examples. For a 3000x2000 photo, today the only decode runs at 750x500. With the change the first decode still runs at 750x500, and if it finds nothing the retry runs at sample 2, so 1500x1000, giving the small code twice the pixels per module on each axis. For a 1600x1200 image the first decode is at sample 2 (800x600). The retry sample is 1 because 1600 is not above 2048, so the retry uses the full image. For a 4000x3000 photo the samples are 4 and 2, so 1000x750 first and 2000x1500 second.

When the first attempt succeeds, nothing new happens: the text goes to finishWith as the "result" extra with RESULT_OK. The only extra cost on that path is the recycle of a bitmap that is no longer needed. Callers that start the screen with the imagePath extra or a data Uri get the same extras and result codes as before. The only difference they see is that some photos which used to come back canceled now come back with text.

I also keep the bounds check separate from the loaders rather than having loadBitmap report the sample it used. Returning the sample through a field or an out-parameter would tie the decode order to hidden state. Holding the Options from one bounds pass is simpler and reads the file or stream header once, not twice. The real decodes still open the stream anew each time, because a content stream cannot be rewound.

The file's top comment says each path loads a downsampled Bitmap and decodes it once, so I reword it to describe the size read, the first decode and the conditional second one. I also add a line to the class Javadoc giving both sizes, because the retry changes what a caller can expect from a large photo.

A Robolectric test should cover three cases. A large generated image with a small code in one corner should fail at 1024 but succeed through the retry and return RESULT_OK with the text. An image at or below 1024 on its long side with no code should end with RESULT_CANCELED and no second load. A missing imagePath should still end canceled. Whether Robolectric's bitmap shadow honours inSampleSize closely enough for the first case still has to be checked, and the test may need to exercise the sample arithmetic of sampleSize directly instead.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from a still image and returns its text to the calling Activity. onCreate picks
  * the image source: the "imagePath" extra, then the Intent's data Uri, then a system image chooser
- * whose pick arrives in onActivityResult. Each path loads a downsampled Bitmap through loadBitmap,
- * decodes it with decodeBitmap and ends in finishWith. finishWith sets the result and finishes the
+ * whose pick arrives in onActivityResult. Each path reads the image size, loads a downsampled Bitmap
+ * through loadBitmap and decodes it with decodeBitmap. When that finds no code and the image was
+ * shrunk, the image is loaded once more at a larger size and decoded again. The outcome ends in
+ * finishWith. finishWith sets the result and finishes the
  * Activity. decodeBitmap is static and public, so it can also be used without this screen.
  */
 package com.zalbetro.mlds.component.qr;
@@ -33,6 +35,8 @@
  * 解不出或取消时返回 RESULT_CANCELED。
  * <p>
  * 图片来自 Intent 的 data（图片 Uri）或 extra "imagePath"（本地文件）；都没有时打开系统的图片选择让用户选一张二维码图片。
+ * <p>
+ * 先把图片缩到最长边不超过 1024 解码；解不出且图片被缩小过时，再以最长边不超过 2048 载入一次重试，照片中较小的二维码也能识别。
  */
 public class MipcaActivityCapture extends Activity {
 
@@ -40,6 +44,8 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 	/** 解码前把图片缩到最长边不超过此值 **/
 	private static final int MAX_DECODE_SIZE = 1024;
+	/** 按 MAX_DECODE_SIZE 解不出时，再按此值缩小后重试一次：照片中较小的二维码缩得太狠会丢失细节 **/
+	private static final int RETRY_DECODE_SIZE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,9 @@
 		String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
 		// The path extra wins over the data Uri when both are present.
 		if (path != null) {
-			finishWith(decodeBitmap(loadBitmap(path)));
+			finishWith(decodeImage(path));
 		} else if (intent.getData() != null) {
-			finishWith(decodeBitmap(loadBitmap(intent.getData())));
+			finishWith(decodeImage(intent.getData()));
 		} else if (savedInstanceState == null) {
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
@@ -72,7 +78,7 @@
 		if (requestCode == REQUEST_PICK_IMAGE) {
 			// A canceled or empty pick finishes without the toast, unlike a failed decode.
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-				finishWith(decodeBitmap(loadBitmap(data.getData())));
+				finishWith(decodeImage(data.getData()));
 			} else {
 				setResult(RESULT_CANCELED);
 				finish();
@@ -98,23 +104,62 @@
 		finish();
 	}
 
-	private Bitmap loadBitmap(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// The first pass only fills outWidth and outHeight without allocating pixels, so
-		// sampleSize can be chosen before the real decode.
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	private Bitmap loadBitmap(Uri uri) {
+	private String decodeImage(String path) {
+		return decodeImage(path, null, readBounds(path));
+	}
+
+	private String decodeImage(Uri uri) {
 		// File URIs go through the path decoder. Other schemes, such as content URIs, need the
 		// ContentResolver.
 		if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-			return loadBitmap(uri.getPath());
-		}
+			return decodeImage(uri.getPath());
+		}
+		return decodeImage(null, uri, readBounds(uri));
+	}
+
+	/**
+	 * 先按 MAX_DECODE_SIZE 缩小后解码；解不出且图片被缩小过时，再按 RETRY_DECODE_SIZE 载入一次重试
+	 * 
+	 * @param path 本地文件路径，为 null 时从 uri 载入
+	 * @return 二维码的文字，解不出时为 null
+	 */
+	private String decodeImage(String path, Uri uri, BitmapFactory.Options bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		int sample = sampleSize(bounds, MAX_DECODE_SIZE);
+		Bitmap bitmap = path != null ? loadBitmap(path, sample) : loadBitmap(uri, sample);
+		String text = decodeBitmap(bitmap);
+		if (bitmap != null) {
+			// decodeBitmap has already copied the pixels; freeing them leaves room for the retry.
+			bitmap.recycle();
+		}
+		int retrySample = sampleSize(bounds, RETRY_DECODE_SIZE);
+		// A retry only helps when it loads more pixels than the first attempt did.
+		if (text == null && retrySample < sample) {
+			try {
+				bitmap = path != null ? loadBitmap(path, retrySample) : loadBitmap(uri, retrySample);
+				text = decodeBitmap(bitmap);
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return text;
+	}
+
+	private BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// This pass only fills outWidth and outHeight without allocating pixels, so sampleSize
+		// can be chosen before the real decode.
+		BitmapFactory.decodeFile(path, options);
+		return options;
+	}
+
+	private BitmapFactory.Options readBounds(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -123,9 +168,24 @@
 			if (in != null) {
 				in.close();
 			}
-			options.inSampleSize = sampleSize(options);
-			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
+			return options;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap loadBitmap(String path, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap loadBitmap(Uri uri, int sample) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			InputStream in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (in != null) {
 				in.close();
@@ -137,12 +197,12 @@
 		}
 	}
 
-	private static int sampleSize(BitmapFactory.Options options) {
+	private static int sampleSize(BitmapFactory.Options options, int maxSize) {
 		int sample = 1;
 		int longest = Math.max(options.outWidth, options.outHeight);
-		// Doubles the sample until the longest side fits. Example: a 3000x2000 image tries 1
-		// (3000), then 2 (1500), then 4 (750), and returns 4.
-		while (longest / sample > MAX_DECODE_SIZE) {
+		// Doubles the sample until the longest side fits. Example: a 3000x2000 image with maxSize
+		// 1024 tries 1 (3000), then 2 (1500), then 4 (750), and returns 4; with 2048 it returns 2.
+		while (longest / sample > maxSize) {
 			sample *= 2;
 		}
 		return sample;
